When the ad server sends a tracking address field as one plain string instead of an array, the value is silently dropped and that event is never tracked. A lone non-empty string should count as a list of one. Array handling, and null for blank or missing values, should stay as they are.

parseStringList reads the value under the key only through optJSONArray. That call returns null for anything that is not an array, and the check right after it turns this into a null result. A field sent as a bare string is therefore treated exactly like a field that is absent, although it holds a perfectly usable address. The html and meta parsers both use this method for impression, click, download and install addresses, so one loosely shaped field probably means that kind of event goes unreported, with no sign of why.

I want the tolerance inside parseStringList itself. Checking the shape at each call would repeat the same test a dozen times and make it easy to miss one. I look at the raw value with opt and test for String, rather than calling optString, because optString would also turn numbers, objects and arrays into text and pass those off as addresses. The string is taken whole: I do not split it on commas, since a comma can legitimately occur inside an address.

With {"impr_url":"u1"} the present lines find no array and return null; the new lines return [u1]. With {"impr_url":""} the result is null both before and after, because an empty string carries no address and callers already have to cope with null. An explicit JSON null, a number or a nested object is not a String, so it still reaches optJSONArray and still ends in null. A real array skips the new branch and takes the same path as today. I build the single-entry result as an ArrayList so that it stays modifiable, in case a caller appends to it.

The comment above the guard says that any non-array value gives null, and the class header speaks only of arrays, so both need rewording. A test should pin down the bare string, the empty string, a number, an empty array and an ordinary array. Callers will notice one difference: a list where a bare string used to give them null.

@@ -3,8 +3,8 @@
  * with the html and meta parsers. parseResponse must run first: it stores the response code, the
  * messages and the material type, then hands the whole top-level object to HtmlAdResponse or
  * JsonAdResponse according to that type. extractAds then builds entities from whichever parsed
- * body is set. parseStringList decodes tracking URL arrays, and toActionType maps a click type
- * string to a numeric action.
+ * body is set. parseStringList decodes tracking URLs, sent as an array or as a single string, and
+ * toActionType maps a click type string to a numeric action.
  */
 package com.bytedance.bdtracker;
 
@@ -167,10 +167,21 @@
      * @return 字符串列表
      */
     public static List<String> parseStringList(JSONObject json, String key) {
-        // A missing json, an empty key or an absent key gives null. So does a value that is not an
-        // array or is an empty array.
+        // A missing json, an empty key or an absent key gives null. So does an empty string, an
+        // empty array, or a value that is neither a string nor an array.
         if (null == json || TextUtils.isEmpty(key) || !json.has(key)) {
             return null;
+        }
+        // A bare string is read as a list of one, so "u1" yields [u1] just as ["u1"] does.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String singleUrl = (String) value;
+            if (TextUtils.isEmpty(singleUrl)) {
+                return null;
+            }
+            List<String> singleList = new ArrayList<>();
+            singleList.add(singleUrl);
+            return singleList;
         }
         JSONArray keyArray = json.optJSONArray(key);
         if (null == keyArray || keyArray.length() <= 0) {
